The JSON field name for a column constraint's data type is spelled out separately for writing and for reading, and the reading code also reuses the field's own name for a temporary value. Make the name defined once and the reading logic simpler, with the JSON format and behaviour unchanged.

The text "dataType" is the contract between toJSON and fromJSON, yet it appears as three independent literals: one in the put call, one in the has check and one in the getJSONObject call. The has check makes a mismatch quiet. If the written key ever drifted from the checked one, fromJSON would skip the block and keep the old type instead of failing. DomainValidityScanner takes its data type from this constraint through getDataType, so a type lost that way would probably surface far from its cause.

The reading block is also harder to follow than it needs to be. It declares a local dataType that hides the field of the same name, the setter call carries an explicit this that it does not need, and it holds the nested object in a variable used only once. I want one private constant for the key, a local called parsedType, and the nested object passed straight to parsedType.fromJSON. I prefer this to a shared read/write helper, because the two directions have only the key in common. I also keep going through setDataType rather than assigning the field, since a subclass could override that setter.

The constant's value must stay exactly "dataType", because stored documents may depend on it. For a document of {} the has check is false before and after, so the current type stays in place. For {"dataType": {}} both forms create a new DataType, fill it from the empty nested object and hand it to the setter. The one shift in order is that the DataType is now created before the nested object is fetched. If that fetch throws, the setter still has not run, so the constraint's type is untouched as it is today.

A test should pin the literal key in the output of toJSON rather than go through the constant, check that a type survives a round trip, and check that reading a document without the key leaves an already set type alone. The class declares its serialVersionUID explicitly, so a new static constant does not disturb Java serialization.

@@ -15,6 +15,11 @@
      * serial version ID
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * the JSON key that holds the required column data type
+     */
+    private static final String DATA_TYPE_KEY = "dataType";
     
     /**
      * the required column data type
@@ -59,7 +64,7 @@
         // already holds.
         JSONObject json = (JSONObject) super.toJSON();
         if (dataType != null) {
-            json.put("dataType", dataType.toJSON());
+            json.put(DATA_TYPE_KEY, dataType.toJSON());
         }
         return json;
     }
@@ -71,13 +76,12 @@
     public void fromJSON(JSONArtifact json) throws JSONException {
         super.fromJSON(json);
         JSONObject jsonObject = (JSONObject) json;
-        if (jsonObject.has("dataType")) {
-            JSONObject dataTypeJSON = jsonObject.getJSONObject("dataType");
+        if (jsonObject.has(DATA_TYPE_KEY)) {
             // A fresh DataType is filled from the nested object. When the key is absent, the
             // current dataType is kept rather than reset to null.
-            DataType dataType = new DataType();
-            dataType.fromJSON(dataTypeJSON);
-            this.setDataType(dataType);
+            DataType parsedType = new DataType();
+            parsedType.fromJSON(jsonObject.getJSONObject(DATA_TYPE_KEY));
+            setDataType(parsedType);
         }
     }
 
